When motor king items come out with the wrong width, logcat shows nothing about how that width was worked out, or that sizing was skipped or given an unusable item count. Make these cases traceable in logcat, without changing the sizing or the exceptions thrown.

The holder sets its item width with a single expression, the screen width divided by itemCnt, and never reports either input or the result. There are two quieter problems next to it. If layoutParams is null, the whole branch is skipped without a trace, and the view keeps whatever width it had. If itemCnt is 0, the division throws an ArithmeticException that does not say which setting was wrong, and a negative itemCnt does not fail at all but produces a negative width.

I want one message for each outcome. The normal path gets a debug message with the width, the screen width and itemCnt, because those three numbers are enough to check the result by hand. That means holding the screen width in a local value, so the logged number is the one actually used in the division. A null layoutParams gets a warning. An itemCnt below 1 gets an error, and it has to be logged before the division, since for 0 nothing after that point runs. I considered rejecting a bad itemCnt with require, but that would change the exception for 0 and make negative values throw, which goes beyond diagnostics.

With a 1080 px screen and an itemCnt of 5, the width is 216 px today with no output. It stays 216 px, and the debug message then names 216, 1080 and 5. With an itemCnt of 0, the present code only throws; the new code logs that itemCnt is 0 and then throws the same ArithmeticException. With -5 the width is still -216, but the error message now precedes it.

The messages go through android.util.Log, which needs an import and a tag. I keep the tag in a private companion object so that callers see no new API. A test should pin down the unchanged 216 px width, the error being logged before the exception for 0, and the warning when layoutParams is null.

@@ -8,6 +8,7 @@
  */
 package com.ralrarix.motorfans.cars.vovh
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
@@ -28,6 +29,11 @@
     val itemCnt: Int = 5
 ) :
     ViewHolderCreator() {
+
+    private companion object {
+        const val LOG_TAG = "MotorKingVHCreator"
+    }
+
     override fun createViewHolder(parent: ViewGroup): DataBindingViewHolder<MotorKingVO2, AppVhMotorKingBinding> {
         val binding =
             DataBindingUtil.inflate<AppVhMotorKingBinding>(
@@ -57,11 +63,20 @@
                     // 216 px, and 7 items give 154 px each, leaving 2 px over. An itemCnt of 0
                     // throws ArithmeticException.
                     if (null != layoutParams) {
+                        if (itemCnt < 1) {
+                            // Logged before the division, which throws for 0 and gives a negative
+                            // width for anything below.
+                            Log.e(LOG_TAG, "itemCnt must be at least 1 but is $itemCnt")
+                        }
+                        val screenWidth = ScreenUtil.getScreenWidth(this@MotorKingViewHolder.context)
                         // each item takes an equal share of the screen width
-                        layoutParams.width = ScreenUtil.getScreenWidth(this@MotorKingViewHolder.context) / itemCnt
+                        layoutParams.width = screenWidth / itemCnt
+                        Log.d(LOG_TAG, "item width ${layoutParams.width} px, screen $screenWidth px, itemCnt $itemCnt")
                         // The params are assigned back through the setter so that the view lays
                         // itself out again with the new width.
                         binding.vContentLL.layoutParams = layoutParams
+                    } else {
+                        Log.w(LOG_TAG, "vContentLL has no layout params, width for itemCnt $itemCnt not applied")
                     }
                 }
             }
